The date picker always opens on today's date, whatever day the cost list is showing. To look at a nearby day, the user has to scroll back through months. The picker should start on the day that is currently displayed, and fall back to today when that day is unknown.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. A comment there even says the dialog opens on today's date, not on `costDate`. For a history screen this is awkward. `costDate` usually points at some day of a past stay, which is exactly the day the user wants to adjust. Because the picker ignores it, every selection starts from the current month.

I want the initial date to come from `costDate`, the same field that day stepping and `onDateSet` already rewrite. `onDateSet` writes it as year-MM-dd with zero padding. I will parse it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so the digits match what `onDateSet` produces. Leniency is switched off, so a malformed value is rejected rather than rolled into some other day. I could split the string on '-' and call `Integer.parseInt` by hand, but that would need its own length and range checks. The formatter already gives a clear failure through `ParseException`. I keep the parsing in a small private helper that returns a `Calendar`, which keeps `showDatePicker` itself unchanged apart from where its calendar comes from.

There are two edge cases. An empty `costDate` returns today right away. A string that does not parse is caught, and the calendar stays at today. That keeps the old behaviour exactly where no usable date exists. The helper reads `costDate` at the moment the picker opens, so after stepping with the previous-day or next-day buttons it reflects the stepped date. The stale comment in `showDatePicker` has to be corrected. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. `onDateSet` and the request code stay as they are.

For example, with `costDate` "2024-03-07", the picker now opens on 7 March 2024 (month index 2), where before it opened on today. Confirming without changes gives "2024-03-07" back through `onDateSet`. With `costDate` "20240307", parsing fails and the picker opens on today, as it does now. A test should open the picker with a known `costDate` and check the dialog's initial year, month and day. It should also check the fallback for an invalid value.

@@ -43,8 +43,11 @@
 import com.dallavan.inventory.model.CostVo;
 import com.dallavan.inventory.model.InventoryVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据用户条件查询历史住院费用信息。
@@ -359,11 +362,31 @@
      * 显示日期选择器
      */
     private void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
-        // The dialog opens on today's date, not on costDate.
+        // The dialog opens on costDate, or on today's date when costDate is empty or invalid.
+        Calendar cal = costDateCalendar();
         DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, this::onDateSet, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * 获取当前查询日期对应的日历，无法解析时返回今天
+     *
+     * @return calendar
+     */
+    private Calendar costDateCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(costDate)) {
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(costDate));
+        } catch (ParseException e) {
+            // costDate is not a yyyy-MM-dd day, so today's date is kept.
+        }
+        return cal;
     }
 
     /**
